The week-mask helpers behave badly when the data is not exactly one byte. A flag array with seven or nine entries is quietly turned into a wrong mask. With seven entries, every day slides one bit. With nine, the mask grows to three hex digits. An empty or very long array fails with a confusing number-format error. A mask with a non-hex character, or an empty mask, fails with whatever low-level exception happens to come up. Bad input of either kind should be refused clearly and the same way every time, so a corrupt mask can never be written or read silently.

The class keeps each timer's days in two forms: a hex mask string and an array of eight booleans. The conversion between them is done by three static helpers. hexToBinaryString expands hex to bits, getWeekBoolean reads eight bits into flags, and getWeekString packs flags back into hex. Callers use getWeekString to turn a flag array into the mask they store with setWeek01 or setWeek02. That makes the packing step the last check before a mask goes back into the wire form. Today it checks nothing.

getWeekString joins whatever booleans it receives into a bit string. It parses that string with Long.valueOf(week, 2) and formats it with "%02x". The "%02" is only a minimum width. Nine true flags give "111111111", which is 511, and the result is "1FF": three digits in a field the text form treats as one byte. Seven flags are worse because they stay two digits and look valid. False followed by six trues gives "0111111", which is 63, so the result is "3F". getWeekBoolean would read that back as 00111111, so every day has moved one position. An empty array makes Long.valueOf("", 2) throw NumberFormatException. Thirty-two true flags make a hex string too big for Integer.valueOf, which throws the same exception. None of these errors points at the real cause, which is the wrong number of flags.

The setters setWeek01Boolean and setWeek02Boolean accept any array, null included. A wrong-length array can sit in the object and only cause trouble later, when someone packs it. The field comment already says there are eight flags per timer. I want the code to enforce that, both where an array comes in and where it is turned back into hex. I will add one private helper, checkWeekFlags. It throws IllegalArgumentException naming the length it got, or null. The two setters and getWeekString will call it, so the rule lives in one place. parse always passes the result of getWeekBoolean, which is a fresh eight-entry array, so parse is never affected by the setter check.

I considered padding or truncating short and long arrays to eight instead of rejecting them. The code gives no hint of which end would be the right one to pad. Bit 0 is counted from the most significant end, so any guess would move days around. Refusing the array is the only choice that cannot produce a wrong schedule.

On the reading side, getWeekBoolean calls hexToBinaryString and then takes substring(i, i + 1) for i from 0 to 7. Its comment says a null, odd-length, non-hex or empty mask throws, and it does, but each case throws something different. Null or odd length makes hexToBinaryString return null, so the first substring call throws NullPointerException. A non-hex digit makes Integer.parseInt(..., 16) inside hexToBinaryString throw NumberFormatException. An empty string is even-length, so it returns "", and substring(0, 1) throws StringIndexOutOfBoundsException. parse catches Exception, so parse still returns null in every case. A direct caller, though, gets three unrelated exception types.

To fix this, I will make hexToBinaryString keep the promise its comment nearly makes and return null for a non-hex digit as well. Each character will go through Character.digit(c, 16), and a result below zero will mean null. For single characters this accepts the same digits Integer.parseInt does, because parseInt uses the same digit lookup, so valid masks such as "A5", "80" or lowercase "a5" expand exactly as before. Feeding the int digit straight to Integer.toBinaryString also removes the substring and parse round trip. getWeekBoolean will then check that the binary string is non-null and at least eight characters long, and throw IllegalArgumentException with the mask in the message otherwise. Masks longer than two digits keep today's behaviour, where only the first eight bits are read. That case is already documented, and changing it is not part of this task.

Two examples. getWeekBoolean("G0") today fails inside Integer.parseInt("G", 16). Afterwards hexToBinaryString("G0") returns null, and getWeekBoolean throws IllegalArgumentException with the message "invalid week mask: G0". getWeekString(new boolean[9]) today returns "00" because all flags are false; with nine trues it returns "1FF". Afterwards both throw IllegalArgumentException saying the array must hold 8 entries and got 9. An eight-entry array such as true, false, true, false, false, true, false, true still gives "A5", and the default all-false array still gives "00".

What stays the same matters here. parse still returns null for a bad mask, a missing field or null input. hexToBinaryString("A") still returns null because of its odd length, and round trips of well-formed strings through parse and toString are untouched. The test suite already checks parse of "01(1;02;1;s1,t1)" and of null, and both still give null. The visible changes for callers are new exceptions. getWeekString and the two week-flag setters now throw IllegalArgumentException for null or non-eight-length arrays where they used to accept them or produce a bad mask. getWeekBoolean now throws IllegalArgumentException for every malformed mask, and hexToBinaryString returns null instead of throwing for non-hex input.

I will update the comments that this changes. The field comment will say the setters and getWeekString refuse arrays that are not eight flags. The hexToBinaryString comment will list non-hex input among the null cases. The getWeekBoolean comment will name the exception and note that parse turns it into null. The getWeekString comment currently says "at least two digits", and will now say "two" because the length is fixed.

Tests should cover: getWeekString with seven, nine, zero and null arrays throwing IllegalArgumentException; setWeek01Boolean and setWeek02Boolean rejecting a seven-entry array; getWeekBoolean throwing IllegalArgumentException for "", "G0", "7" and null; hexToBinaryString("G0") returning null while hexToBinaryString("a5") still returns "10100101"; and parse of a string whose first mask is "ZZ" returning null.

@@ -36,7 +36,8 @@
 
     /**
      * Eight flags per timer. Index i is bit i of the hex mask, counted from the most significant
-     * end. All flags are false until parse fills them.
+     * end. All flags are false until parse fills them. The setters and getWeekString refuse any
+     * array that is null or does not hold exactly eight flags.
      */
     boolean[] week01Boolean = new boolean[8];
     boolean[] week02Boolean = new boolean[8];
@@ -46,6 +47,7 @@
     }
 
     public void setWeek01Boolean(boolean[] week01Boolean) {
+        checkWeekFlags(week01Boolean);
         this.week01Boolean = week01Boolean;
     }
 
@@ -54,6 +56,7 @@
     }
 
     public void setWeek02Boolean(boolean[] week02Boolean) {
+        checkWeekFlags(week02Boolean);
         this.week02Boolean = week02Boolean;
     }
 
@@ -255,17 +258,32 @@
 
     public static boolean[] getWeekBoolean(String raw) {
         // Example: "7F" expands to 01111111, giving false at index 0 and true at indexes 1 to 7.
-        // Only the first eight bits are read. A null, odd-length, non-hex or empty mask throws.
+        // Only the first eight bits are read. A null, odd-length, non-hex or empty mask throws
+        // IllegalArgumentException, which parse turns into a null result.
         boolean[] weeks = new boolean[8];
         String binaryString = hexToBinaryString(raw);
+        if (binaryString == null || binaryString.length() < 8) {
+            throw new IllegalArgumentException("invalid week mask: " + raw);
+        }
         for (int i = 0; i < 8; i++) {
             weeks[i] = binaryString.substring(i, i + 1).equals("1");
         }
         return weeks;
     }
 
-    // Packs the flags into a bit string and formats it as uppercase hex, at least two digits.
+    // Rejects flag arrays that cannot stand for a one-byte day mask.
+    private static void checkWeekFlags(boolean[] weeks) {
+        if (weeks == null || weeks.length != 8) {
+            throw new IllegalArgumentException("week flags must hold 8 entries, got "
+                    + (weeks == null ? "null" : String.valueOf(weeks.length)));
+        }
+    }
+
+    // Packs the eight flags into a bit string and formats it as two uppercase hex digits. Throws
+    // IllegalArgumentException for a null array or one that does not hold exactly eight flags,
+    // since any other length would shift the day bits or widen the mask.
     public static String getWeekString(boolean[] weeks) {
+        checkWeekFlags(weeks);
         String week = "";
         for (boolean b : weeks) {
             week = week + (b ? "1" : "0");
@@ -276,18 +294,20 @@
         return String.format("%02x", Integer.valueOf(Long.toHexString(Long.valueOf(week, 2)).toUpperCase(), 16)).toUpperCase();
     }
 
-    // Expands each hex digit into four binary digits; returns null for null or odd-length input.
+    // Expands each hex digit into four binary digits; returns null for null, odd-length or
+    // non-hex input.
     public static String hexToBinaryString(String hexString) {
         if (hexString == null || hexString.length() % 2 != 0)
             return null;
         String binary = "", tmp;
 
         for (int i = 0; i < hexString.length(); i++) {
+            int digit = Character.digit(hexString.charAt(i), 16);
+            if (digit < 0)
+                return null;
             // Prefixing four zeros and keeping the last four characters left-pads each digit: "3"
             // becomes 11, then 000011, then 0011.
-            tmp = "0000"
-                    + Integer.toBinaryString(Integer.parseInt(hexString
-                    .substring(i, i + 1), 16));
+            tmp = "0000" + Integer.toBinaryString(digit);
             binary += tmp.substring(tmp.length() - 4);
         }
         return binary;
